The toString of the device report bean is one long concatenation that repeats the same quoting and separator pattern for each of its twenty-one fields. Every entry hand-writes `", name='" + value + '\''`, so a new field means copying that pattern again, and a missing quote or comma is easy to miss. I want each field to be one short, uniform line in toString, with the quoting and separator rules in one place. The printed text must stay exactly as it is today, including field order, `'null'` for unset strings and the unquoted simulator flag.

The bean holds twenty string fields and one boolean. Its toString builds the whole description as one chained concatenation. It starts with "DeviceInfoReportBean{", then has one line per field in declaration order, and closes with '}'. Every string line has the same shape: a literal holding the separator, the field name, an equals sign and an opening quote, then the value, then the closing quote character '\''. The first line differs only because it has no leading ", ". The simulator line differs only because it has no quotes around the value. The rest is nineteen copies of one pattern.

The weakness is that copying. The rule for how a string field is printed (comma, space, name, equals, quote, value, quote) appears nineteen times rather than once. It costs nothing while the class stays unchanged, but this bean is a report that clearly gains fields over time: ad and attribution ids sit at the end after the flag, and several fields carry their own comments. Each new field means copying the pattern once more. A dropped '\'' or a missing ", " still compiles and only shows up as a garbled log line. A typo in the name literal that no longer matches the field is just as easy to miss in a wall of near-identical lines.

I want the pattern stated once and toString reduced to a plain list of name and value pairs. I will add two private static helpers. appendField takes a StringBuilder, a name and an Object value. It writes ", " unless this is the first entry, then name, '=' and the value. appendQuoted takes a String value, wraps it in single quotes and passes it on to appendField. toString then creates a StringBuilder seeded with "DeviceInfoReportBean{" and calls appendQuoted for each string field and appendField for isSimulator, in the same order as today. It finishes by appending '}' and returning the result.

Leaving out the separator for the first entry is the only part that needs thought. appendField checks whether the last character in the builder is '{'. That is true only right after the seed text. After any entry, the builder ends either with a closing quote from appendQuoted, or with the last letter of "true" or "false" from the flag. Neither is '{'. A string value that contains or ends with a brace changes nothing, because the check sees only the closing quote that appendQuoted always adds after the value. So the first call writes no separator and every later call writes exactly one. That matches the present output.

I looked at a few other shapes first. A small quoted(name, value) helper that returns a string, used inside the existing concatenation, would remove the quote handling but leave ", " written out on twenty lines, so half the duplication would stay. String.join over a list of entries would deal with separators neatly, but this code runs on Android, where devices and Build fields are read, and String.join probably depends on the app's minimum API level or library desugaring, which I would rather not rely on in a bean that is sent at login. Tracking a "first" boolean would need either a field, which would change what the object holds, or state passed into every call. The brace check needs neither.

Reflection over the declared fields would remove even the name literals, but I rule it out. The order of getDeclaredFields is not guaranteed, and the comment on toString promises declaration order. The comment on firebaseId and appsflyerId also says the output order follows the declaration order, and reflection could break both. An explicit call per field keeps the order visible and certain.

The helpers are static and take the builder as a parameter, so the bean gains no instance fields. That matters because the bean is probably serialized field by field when it is reported. Adding or renaming a field would change the payload, and static methods cannot touch it. The getters, setters and field declarations stay as they are, so the caller that builds the bean keeps compiling and behaving the same. It calls setDeviceId, setDeviceModel, setSimulator(false), setPackageType("STANDARD") and the other setters, none of which I touch.

Null values need to come out exactly as today. In the current code, "imei='" + imei + '\'' with a null imei gives imei='null', because string concatenation turns null into "null". In appendQuoted, "'" + value + "'" does the same: a null value becomes 'null', and that string goes to appendField. appendField appends it through StringBuilder.append(Object). A non-null String is appended as-is, so the quoted text reaches the builder unchanged.

The boolean is passed to appendField as an Object, so it is autoboxed to a Boolean, and append(Object) writes its toString, "true" or "false", with no quotes. Today ", isSimulator=" + isSimulator produces the same unquoted text. The name stays "isSimulator", not "simulator". The existing comment points out that tools reading accessors see "simulator" while the field is "isSimulator", and toString has always printed the field name.

As a first example, take a freshly created bean with nothing set. Today's concatenation gives "DeviceInfoReportBean{imei='null', oaid='null', androidId='null', imsi='null', adId='null', packageName='null', deviceId='null', packageType='null', uiType='null', sdkVersion='null', sdkBuild='null', sdkAnalysisVersion='null', sdkAnalysisBuild='null', appVersion='null', appBuild='null', osVersion='null', deviceModel='null', userAgent='null', isSimulator=false, firebaseId='null', appsflyerId='null'}". With the builder, the first call writes imei='null' with no leading separator because the builder ends with '{'. Each later call adds ", " and its entry, the flag adds ", isSimulator=false", and the closing brace gives the same string character for character.

As a second example, take a bean filled the way the login code fills it, with packageType set to "STANDARD", uiType to "UI" and the simulator flag to false. The middle of the output reads packageType='STANDARD', uiType='UI' in both versions, and isSimulator=false stays unquoted between userAgent and firebaseId. oaid is set explicitly to null, so it prints as oaid='null' in both versions, which is the same as never setting it.

The javadoc above toString still describes the result correctly: every field in declaration order, unset strings quoted as imei='null', the boolean unquoted. I leave it as it is. I give each helper its own short comment. The comment on appendQuoted says null ends up as 'null'. The comment on appendField records the brace rule, so a later reader does not seed the builder with text that ends differently and lose the first separator without noticing.

A test should pin down the exact toString of a default bean against the full literal above. That covers the missing leading comma, the closing brace and 'null' for every string. A second case should fill every field with distinct values and set the flag to true, then check the whole string. That catches a swapped name literal or a field listed out of order. A third, small case should put a brace at the end of one value, for example userAgent set to "x{". The expected output is userAgent='x{', followed by ", isSimulator=", which shows that the separator check looks only at what the helper wrote and not at the contents of the values.

@@ -226,28 +226,46 @@
      */
     @Override
     public String toString() {
-        return "DeviceInfoReportBean{" +
-                "imei='" + imei + '\'' +
-                ", oaid='" + oaid + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", imsi='" + imsi + '\'' +
-                ", adId='" + adId + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", packageType='" + packageType + '\'' +
-                ", uiType='" + uiType + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", sdkBuild='" + sdkBuild + '\'' +
-                ", sdkAnalysisVersion='" + sdkAnalysisVersion + '\'' +
-                ", sdkAnalysisBuild='" + sdkAnalysisBuild + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appBuild='" + appBuild + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", userAgent='" + userAgent + '\'' +
-                ", isSimulator=" + isSimulator +
-                ", firebaseId='" + firebaseId + '\'' +
-                ", appsflyerId='" + appsflyerId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DeviceInfoReportBean{");
+        appendQuoted(sb, "imei", imei);
+        appendQuoted(sb, "oaid", oaid);
+        appendQuoted(sb, "androidId", androidId);
+        appendQuoted(sb, "imsi", imsi);
+        appendQuoted(sb, "adId", adId);
+        appendQuoted(sb, "packageName", packageName);
+        appendQuoted(sb, "deviceId", deviceId);
+        appendQuoted(sb, "packageType", packageType);
+        appendQuoted(sb, "uiType", uiType);
+        appendQuoted(sb, "sdkVersion", sdkVersion);
+        appendQuoted(sb, "sdkBuild", sdkBuild);
+        appendQuoted(sb, "sdkAnalysisVersion", sdkAnalysisVersion);
+        appendQuoted(sb, "sdkAnalysisBuild", sdkAnalysisBuild);
+        appendQuoted(sb, "appVersion", appVersion);
+        appendQuoted(sb, "appBuild", appBuild);
+        appendQuoted(sb, "osVersion", osVersion);
+        appendQuoted(sb, "deviceModel", deviceModel);
+        appendQuoted(sb, "userAgent", userAgent);
+        appendField(sb, "isSimulator", isSimulator);
+        appendQuoted(sb, "firebaseId", firebaseId);
+        appendQuoted(sb, "appsflyerId", appsflyerId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one string field wrapped in single quotes, so an unset value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first entry right after the opening
+     * brace. Every entry ends with a quote or a boolean literal, never with '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
